Ripple colors built from a color state list only distinguish selected from everything else, and always use the pressed color. Keyboard focus and mouse hover therefore show the pressed ripple tint instead of the tint the list defines for those states. Ripples should follow the list's focused and hovered colors too.

Today `buildRippleColor` produces a two-entry list. `stateSelected` maps to the doubled-alpha color for selected+pressed, and the `StateSet.NOTHING` catch-all maps to the doubled-alpha pressed color. Any state that is not selected lands on the catch-all, so a view that is only focused or only hovered gets the pressed tint. The source list's focused or hovered entries are never consulted. The cause is simply that the method looks up only two states.

I want to add focused and hovered entries, each derived through `getRippleColorForState` like the existing ones. That keeps the same alpha doubling and the same null handling. For the lookups I add `stateFocused` and `stateHovered` constants next to the existing ones, so the state arrays stay in one place in the style of `statePressed`.

Order matters because a ColorStateList takes the first spec that matches. If focused came straight after selected, a view that is pressed while focused would match the focused spec and lose its pressed tint. To avoid that, I put an explicit `statePressed` entry ahead of focused and hovered, with the same color as the catch-all. The states become selected, pressed, focused, hovered, then `StateSet.NOTHING`. Selected stays first, so anything selected behaves exactly as before. Pressed, focused+pressed and plain states keep today's pressed color. Only focused-or-hovered states without pressed or selected change. The comment in the method has to describe the new ordering.

Example: a list with a pressed spec at alpha 40, a focused spec at alpha 60, and default alpha 20. For a focused-only view, today's result is the pressed color at alpha 80; with the new entries it is the focused color at alpha 120. A hovered-only view today also gets alpha 80. Now it gets the default color doubled, alpha 40, because `getColorForState` falls back to the default when no hovered spec exists. Callers will notice that change. Focused+pressed still yields alpha 80. A test should check that case, selected+focused giving the selected-pressed color, and a null input giving transparent for every entry.

@@ -18,22 +18,34 @@
     public static final int[] stateSelected = new int[] {android.R.attr.state_selected};
     public static final int[] stateEnabledPressed =
             new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] stateFocused = new int[] {android.R.attr.state_focused};
+    public static final int[] stateHovered = new int[] {android.R.attr.state_hovered};
 
     public static final String TAG = ColorStateUtils.class.getSimpleName();
 
     /** Builds and returns a {@link ColorStateList} for ripple color. */
     public static ColorStateList buildRippleColor(ColorStateList colorStateList) {
         // Selected must come first because a ColorStateList uses the first spec that matches, and
-        // StateSet.NOTHING matches every state, so it has to stay last as the catch-all.
-        int[][] rippleStates = new int[2][];
+        // StateSet.NOTHING matches every state, so it has to stay last as the catch-all. Pressed
+        // comes before focused and hovered so a pressed view keeps the pressed ripple color.
+        int[][] rippleStates = new int[5][];
 
-        int[] rippleColors = new int[2];
+        int[] rippleColors = new int[5];
 
         rippleStates[0] = stateSelected;
         rippleColors[0] = getRippleColorForState(colorStateList, stateSelectedPressed);
 
-        rippleStates[1] = StateSet.NOTHING;
+        rippleStates[1] = statePressed;
         rippleColors[1] = getRippleColorForState(colorStateList, statePressed);
+
+        rippleStates[2] = stateFocused;
+        rippleColors[2] = getRippleColorForState(colorStateList, stateFocused);
+
+        rippleStates[3] = stateHovered;
+        rippleColors[3] = getRippleColorForState(colorStateList, stateHovered);
+
+        rippleStates[4] = StateSet.NOTHING;
+        rippleColors[4] = getRippleColorForState(colorStateList, statePressed);
 
         return new ColorStateList(rippleStates, rippleColors);
     }
